Some death XP is paid out outside `dropExperience`, for example by the ender dragon mixin. That code can only ask this mixin for the raw last attacker. It then has to repeat, or quietly skip, the checks this class makes before crediting anyone: the attacker must be a server player, must be able to receive XP, and must not be the dying entity itself. Other mixins should be able to ask which player would actually get the XP, so every death-XP path credits the same player under the same rules.

Right now the recipient decision is written out twice inside this mixin. In the mob branch of `daltenix$pushDeathXp`, the code checks that `f_20888_` is a `ServerPlayer` and that `XpGrant.isUsable` accepts it, then pushes either `redirect` or `keep` for `MOB_KILLS`. In `playerDeath`, it casts the dying player to the mixin, runs the same two checks plus `sp != dying`, and returns the context for `PLAYER_DEATH`. The only thing exposed to the outside is `daltenix$getLastHurtByPlayer`, which returns the raw field. The ender dragon mixin reads that getter to find an attacker, so it probably does its own filtering, or none. Any drift between those copies means the dragon could credit a player that the normal path would refuse.

I want one public query on the mixin that returns the player death XP from this entity would go to, or null. Its rule combines what the two branches do today: `f_20888_` is a `ServerPlayer`, it is not this entity itself, and `XpGrant.isUsable` accepts it. Both branches then use it, so there is a single definition, and other mixins get the same answer without copying the checks. Because the query is written against `this`, `playerDeath` no longer needs its own `sp != dying` comparison. The cast to `LivingEntityMixin` already gives it the dying player's instance.

I could add an overload that builds the whole `XpGrantContext` for a given source. That would bundle the blacklist and `XpConfig.isEnabled` checks as well. But those checks differ between mob kills and player deaths, and the dragon's XP path probably has its own source and config handling, so a context builder would guess at callers' policy. Returning the player keeps the shared part to the part that really is shared. I also keep `daltenix$getLastHurtByPlayer` unchanged, because existing code calls it and wants the raw value.

The self check is a new condition on the mob branch, but it cannot change the result there. That branch is only reached after the `self instanceof Player` early return, so `self` is never a player there and never equals a `ServerPlayer`. On the player branch, `sp != dying` becomes `sp != self` inside the query, with `self` being the same object as `dying`, so that branch decides exactly as before. The order of checks stays as it was too: config off or blacklisted still pushes `keep` before the recipient is ever looked at.

Two examples. A zombie last hurt by a usable server player A: today the mob branch pushes `redirect(MOB_KILLS, A)`. Afterwards the query returns A and the branch pushes the same context. A player B whose `f_20888_` ends up being B itself (possible, for instance with self-inflicted damage, though that still has to be checked against vanilla): today `playerDeath` returns `keep(PLAYER_DEATH)` because of `sp != dying`. Afterwards the query returns null and the result is still `keep`. An outside caller asking the getter sees B, while asking the new query sees null, and the query is the one that matches what `dropExperience` actually does.

The new method is public and follows the `daltenix$` prefix of the existing getter, so it is merged onto every `LivingEntity` the same way and other mixins reach it with the same double cast. It is nullable, so I mark it with the `javax.annotation.Nullable` already imported. I also update the class comment to say the recipient choice is exposed, since it now describes more than the `dropExperience` wrapper. Nothing else in the file or its callers changes, and the pushed contexts and their order are untouched.

A test should pin down four cases. The query returns the attacker for a usable server player who hurt a mob. It returns null when `isUsable` rejects that player. It returns null when the last hurting player is the dying entity itself. And for each of those cases, the context pushed in `daltenix$pushDeathXp` still matches what it was before: redirect when the query gives a player, keep otherwise, and keep for disabled or blacklisted sources no matter what the query says.

@@ -20,7 +20,8 @@
 
 /**
  * Wraps dropExperience of every LivingEntity: mob-kill XP goes to the last player who hurt the
- * mob, player-death XP to the player who last hurt the dying player.
+ * mob, player-death XP to the player who last hurt the dying player. The recipient choice is also
+ * exposed so that code granting death XP outside dropExperience credits the same player.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityMixin {
@@ -28,6 +29,18 @@
 
     /** @return the last player to hurt this entity. */
     public Player daltenix$getLastHurtByPlayer() { return f_20888_; }
+
+    /**
+     * @return the player death XP from this entity is credited to: the last player to hurt it, if
+     *         that player is a server player who can receive XP and is not this entity itself;
+     *         otherwise null.
+     */
+    @Nullable
+    public ServerPlayer daltenix$getXpRecipient() {
+        LivingEntity self = (LivingEntity)(Object)this;
+        if (f_20888_ instanceof ServerPlayer sp && sp != self && XpGrant.isUsable(sp)) return sp;
+        return null;
+    }
 
     @Inject(method = "dropExperience", at = @At("HEAD"))
     private void daltenix$pushDeathXp(CallbackInfo ci) {
@@ -42,8 +55,9 @@
             return;
         }
         // Credit whoever last hurt the mob, if that player can receive XP.
-        if (f_20888_ instanceof ServerPlayer sp && XpGrant.isUsable(sp))
-            XpContext.push(XpGrantContext.redirect(XpSource.MOB_KILLS, sp));
+        ServerPlayer recipient = daltenix$getXpRecipient();
+        if (recipient != null)
+            XpContext.push(XpGrantContext.redirect(XpSource.MOB_KILLS, recipient));
         else
             XpContext.push(XpGrantContext.keep(XpSource.MOB_KILLS));
     }
@@ -56,8 +70,9 @@
     private static XpGrantContext playerDeath(Player dying) {
         if (!XpConfig.isEnabled(XpSource.PLAYER_DEATH)) return XpGrantContext.keep(XpSource.PLAYER_DEATH);
         LivingEntityMixin mixin = (LivingEntityMixin)(Object)dying;
-        if (mixin.f_20888_ instanceof ServerPlayer sp && sp != dying && XpGrant.isUsable(sp))
-            return XpGrantContext.redirect(XpSource.PLAYER_DEATH, sp);
+        ServerPlayer recipient = mixin.daltenix$getXpRecipient();
+        if (recipient != null)
+            return XpGrantContext.redirect(XpSource.PLAYER_DEATH, recipient);
         return XpGrantContext.keep(XpSource.PLAYER_DEATH);
     }
 }
